After a QR code is scanned, the screen gives no sign that anything is happening while the server checks the code. The old view stays as it was until the reply arrives, and on a slow connection the scan looks ignored. The user may back out or scan again. A loading indicator should stay up from the moment the scan result is sent until the server answers or the request fails.

Today getQRResponse builds the Retrofit call and enqueues it, then returns. Nothing on screen changes until onResponse or onFailure runs. The fragment already has a loadingDialog, but only the WebViewClient uses it, in onPageStarted and onPageFinished. So the only feedback during the round trip comes after the server has replied and a web page begins to load. For image results, confirm dialogs and failures there is no feedback during the wait at all.

The simplest fix is to reuse that same loadingDialog, with the same "Loading..." title the web view uses. Show it just before enqueue and close it as the first action in both callbacks. Closing it first matters. The 200, 201, 202, 404 and 409 branches open a ConfirmDialog or load content, and the loading dialog must not sit on top of that. A second dialog instance would work too, but then two spinners could overlap in the web branch. Sharing one instance keeps the behaviour uniform. I put the close logic in a small private helper that checks isShowing before dismiss, the same check onPageFinished already makes. Both callbacks call the helper, so neither can trip over a dialog that is already gone.

The web branch needs care. The helper closes the dialog at the top of onResponse, and only then does qrWebView.loadUrl run. onPageStarted fires later and shows the dialog again for the page load, and onPageFinished hides it as before. The comment saying the WebViewClient's loading dialog covers the page wait stays true. One known overlap is left: if an earlier page in qrWebView is still loading when a new request starts, its onPageFinished could close the dialog before the server answers. That is harmless, because the callback's close is guarded by isShowing. The final else branch and onFailure still show only their "Fail" toast. They now close the dialog first, so no spinner is left hanging on an error.

Example: a scan returns contents "abc" and the server replies 404. Today the screen stays unchanged until the qr_unregister confirm dialog appears. With the change, the loading dialog appears at once when getQRResponse runs. It closes at the start of onResponse, and then the info layout and the confirm dialog appear exactly as now. Second example: the network is down. Today the user waits with no feedback until the "Fail" toast shows. With the change, the dialog shows, onFailure closes it, and then the same toast and visibility reset follow.

A test in the fragment test should check three things. The loading dialog is showing right after onActivityResult delivers non-null contents. It is no longer showing once a mocked 404 response or a failure has been delivered. For a 200 response with only a web URL, the dialog is closed before the web view takes over. A cancelled scan with null contents makes no call and must never show the dialog, and the current early return into the info layout already covers that.

@@ -155,9 +155,16 @@
 
         Call<QRResponseModel> call = RetrofitUtil.restAPIService.getQRResponse(eventToken, EtcUtil.getLocale(context), qrUrl);
 
+        // The server check can take a moment, so the loading dialog shows that the scan is being
+        // processed. Both callbacks close it before they show any result.
+        loadingDialog.setTitle("Loading...");
+        loadingDialog.show();
+
         call.enqueue(new Callback<QRResponseModel>() {
             @Override
             public void onResponse(Call<QRResponseModel> call, Response<QRResponseModel> response) {
+                dismissLoadingDialog();
+
                 // For 200 the image URL wins: if it is non-empty, the image is shown even when a
                 // web URL is also present. Only when both are null or empty does the scan-success
                 // dialog appear. Example: imageUrl "" and webUrl "a.com/p" leads to the web
@@ -299,6 +306,8 @@
 
             @Override
             public void onFailure(Call<QRResponseModel> call, Throwable t) {
+                dismissLoadingDialog();
+
                 // Runs on network or conversion errors, where there is no HTTP status.
                 // Concatenating with "" turns a null message into the text "null" for the log.
                 Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show();
@@ -309,6 +318,15 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the loading dialog opened for the server request. The isShowing check means dismiss
+     * is only called while the dialog is up, for example after a web page load already closed it.
+     */
+    private void dismissLoadingDialog() {
+        if(loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     @Override
